The required documents block on the booking detail screen always shows every document name, and the user cannot fold it away. When a booking needs many documents, the list pushes the rest of the screen down even after it has been read.

Let the user tap the block's title to hide the names and tap again to bring them back, with an arrow on the title showing which way it will go. The block should start open, as it does today, and keep the user's choice when its data is refreshed. A block without documents should show no arrow and ignore taps.

Today the holder sets up its inner `RecyclerView` once in `initRecyclerView`, and `loadDocumentList` only passes the names to `itemAdapter.setItems`. Nothing there touches the visibility of `recyclerView` or reacts to a tap on `title`. The inner list is vertical and stacks one row per document, so the block grows with the number of names and the user has no means of shrinking it.

The main decision is where the open or closed state lives. The holder is the obvious place, because it owns both views, but a `RecyclerView` may bind the same item to a different holder, for example during a change animation. A flag in the holder would then reset to open after a refresh. I keep `isDocumentListExpanded` in the adapter instead, and each holder reads it whenever names are loaded. The booking detail wrapper creates this adapter once with no arguments and holds it in a `val`, so the state lasts as long as that wrapper does. The constructor stays without parameters, so that call still compiles.

A single flag is enough because the adapter extends `BaseSingleListItemAdapter`, which probably shows at most one item. If it ever showed several, they would all share the flag, and a tap would update only the tapped holder until the others were bound again. The flag also does not survive the adapter being recreated, so a rebuilt screen starts open again. That seems right for a small reading aid.

For the toggle itself I considered emptying `itemAdapter` while the block is closed, or calling `notifyItemChanged` on the outer adapter. The first would mean keeping the names somewhere else so they could be restored. The second would rebind the whole item just to change one view's visibility, and would probably run a change animation. Setting `recyclerView.visibility` to `GONE` or `VISIBLE` leaves the inner adapter's contents alone and takes effect in the next layout pass. `toggleDocumentList` therefore flips the flag and calls `showExpandedState`, and `loadDocumentList` calls that same method, so the views are derived from the flag in one place.

The user needs a hint that the title can be tapped. I use the platform's `arrow_up_float` and `arrow_down_float`, tinted with the title's current text colour so that they stay readable, which means no new resource is needed. The arrow goes in the end slot, and the start, top and bottom drawables are read back from the title and set again. Anything the layout already puts in the end slot would be replaced, so the layout still has to be checked for that. A screen reader will treat the title as clickable but will not speak the open or closed state, because that would need new translated text.

An empty list needs separate handling, since an arrow that reveals nothing would be misleading. `loadDocumentList` records `hasDocuments`, and the title is clickable only when it is true. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set on every load, not just once during setup. With no documents the arrow is `null` and `recyclerView` stays visible, even if the user closed the block earlier. If names arrive later, that earlier choice applies again.

Take a block with the names "Registration" and "Insurance". At present both rows are displayed, and tapping the title does nothing in this holder. With the change, both rows are still displayed on first load, now with an up arrow on the title. One tap sets `isDocumentListExpanded` to false, hides the two rows and shows the down arrow. If the list is then refreshed with a third name, `itemAdapter` receives all three but the block stays closed, and the next tap shows all three rows.

A test should pin down that the first load leaves the list visible, that one tap hides it and a second tap shows it, and that loading new names after the first tap keeps it hidden. It should also bind a second holder from the same adapter while the block is closed and expect it to be closed too. Finally, an empty list should give a title that is not clickable and has no end drawable, including when the same holder showed names before.

@@ -4,11 +4,13 @@
  * RecyclerView once. bind then refreshes the title and hands item.documents to that inner adapter.
  * For the two home inspection types the title comes from a fixed string resource; for any other
  * type it is the item's own title.
+ * Tapping the title hides or shows the document names; an arrow on the title tells which.
  */
 package olx.com.pelronix.presentation.booking.adapter.bookingdetail
 
 import android.content.Context
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
 import olx.com.autosposting.presentation.common.adapter.BaseSingleListItemAdapter
 
 class BookingDetailDocumentAdapter : BaseSingleListItemAdapter<SellInstantlyBookingDocumentsRequired, BookingDetailDocumentAdapter.ViewHolder>() {
+
+    /**
+     * Whether the document names are shown under the title. It lives in the adapter and not in the
+     * holder, so a rebind or a new holder keeps what the user chose.
+     */
+    private var isDocumentListExpanded = true
 
     override fun getItemLayout(): Int {
         return Layout.layout_booking_detail_document
@@ -44,8 +52,11 @@
          */
         val itemAdapter = BookingDocumentItemAdapter()
 
+        private var hasDocuments = false
+
         init {
             initRecyclerView()
+            title.setOnClickListener { toggleDocumentList() }
         }
 
         private fun initRecyclerView() {
@@ -57,6 +68,29 @@
 
         private fun loadDocumentList(list: List<String>) {
             itemAdapter.setItems(list)
+            hasDocuments = list.isNotEmpty()
+            // setOnClickListener makes the title clickable, so an empty block has to undo that.
+            title.isClickable = hasDocuments
+            showExpandedState()
+        }
+
+        private fun toggleDocumentList() {
+            isDocumentListExpanded = !isDocumentListExpanded
+            showExpandedState()
+        }
+
+        private fun showExpandedState() {
+            recyclerView.visibility = if (isDocumentListExpanded || !hasDocuments) View.VISIBLE else View.GONE
+            showArrow()
+        }
+
+        private fun showArrow() {
+            val arrowRes = if (isDocumentListExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val arrow = if (hasDocuments) AppCompatResources.getDrawable(context, arrowRes)?.mutate() else null
+            arrow?.setTint(title.currentTextColor)
+            // Only the end slot belongs to the arrow; the other drawables are set again as they were.
+            val drawables = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
         }
 
         fun bind(item: SellInstantlyBookingDocumentsRequired) {
